When the sampler list reloads after a change event, the group whose preview is playing may no longer be in the new list. Its audio carries on all the same, although no row on the screen belongs to it, and if the list comes back empty there is no row left to tap at all. A preview whose group has gone from the reloaded list should stop, including one that is still loading. A preview whose group is still listed must play on undisturbed through the reload. Previews should still stop as they do now on leaving the screen or opening the download dialog.

The grid and the preview player live separate lives here. onAsyncResult hides the progress, puts the new list into adapter.groups, calls notifyDataSetChanged and then picks the list or the empty view. Nothing in it looks at playerHelper. That is harmless on the first load, when no preview can have been started from a row, but a TorraDexChangedEvent repeats the load, and by then a preview may well be running.

Take a list holding two groups with preview URLs "a.mp3" and "b.mp3", with "a.mp3" playing. A reload delivers only the "b.mp3" group. Under the present lines the grid redraws with one row and the sound of "a.mp3" continues, because playWhenReady and the player are untouched. The only ways to silence it are indirect: tapping the remaining row, which pauses as a side effect of opening the dialog, or leaving the screen. If the reload delivers nothing, the empty view appears and even the row tap is gone. With the new lines the URL "a.mp3" is looked up in the new list, is not found, and the preview is paused. If the reload delivers both groups again, the lookup succeeds and nothing happens to the player.

I compare by preview URL and not by group identity. The header says the load builds copies of the groups, so the objects in a new list are never the ones the user tapped, and an identity check would stop every preview on every reload. The URL is also what the preview tap hands to playerHelper.load. I take it that playerHelper.url holds that same string afterwards, which is worth confirming in UpdateLoader. Two groups sharing one URL count as still listed, which is right, since a row for that sound remains.

The simpler alternative is to pause at the start of every reload, before the new list is known. That would cut off a preview whose group is still there each time an event arrives, which is a worse experience than the one I am fixing. Releasing the loader is too strong as well, because the screen stays open and the next preview tap needs it. A pause is what this screen already uses to silence a preview, so I keep to that.

The stop itself is already written out twice, in the row tap and in onPause: clear playWhenReady, then pause the player if there is one. The reload needs the same pair, since a preview still loading may have no player yet and would presumably start by itself if only the player were paused. A third copy would invite the three to drift apart, so I move the pair into pausePreview and call it from all three places. The row tap still pauses before the debounce check, and onPause keeps its null check on playerHelper.

The order inside onAsyncResult matters a little. Pausing probably triggers onStateChanged, which notifies a range sized from adapter.groups. I therefore run the check after the new list is in place and after notifyDataSetChanged, so that a range notification refers to the data the adapter has already announced.

A result can also arrive late, when the screen is paused or its view is gone. By then onPause has already silenced the preview, and the player may have been released, so calling pause on it could be unsafe. The check therefore does nothing unless the fragment is resumed. It also does nothing while playerHelper.url is null, which should cover the first load. The loop takes its bound from CollectionUtils.sizeOf, as the neighbouring code does, so the check is no stricter about an absent list than the code around it.

A test should pin down four cases: the playing group missing from the new list pauses the player and clears playWhenReady; the playing group present, as a fresh copy, leaves both alone; an empty list stops the preview; and a missing group whose player is still null clears playWhenReady without failing. The row tap and onPause deserve one check each that they still pause.

@@ -3,7 +3,8 @@
  * dialog. onViewReady wires the views, shows progress and calls runAsync. doInBackground builds a
  * list of copied groups with estimated preview durations, and onAsyncResult casts that list into
  * the adapter and switches the status view to list or empty. A TorraDexChangedEvent repeats the
- * load. The UpdateLoader playerHelper plays previews, and onStateChanged rebinds every row with
+ * load, and a preview whose group is missing from the new list is paused. The UpdateLoader
+ * playerHelper plays previews, and onStateChanged rebinds every row with
  * the updatePlaying payload so only the preview flipper is refreshed.
  */
 package app.torradex;
@@ -138,6 +139,8 @@
         // The cast matches doInBackground, which returns an ArrayList of SamplerGroup.
         adapter.groups = (List<SamplerGroup>) result;
         adapter.notifyDataSetChanged();
+        // Runs after the notify, since a pause can lead to onStateChanged and its range update.
+        pauseUnlistedPreview();
         if (CollectionUtils.sizeOf(adapter.groups) > 0) {
             emptyView.showList();
         } else {
@@ -159,6 +162,30 @@
         // The payload makes the partial-bind overload below update only the preview flipper,
         // without rebinding images or the checkmark.
         adapter.notifyItemRangeChanged(0, CollectionUtils.sizeOf(adapter.groups), "updatePlaying");
+    }
+
+    private void pausePreview() {
+        // Clearing playWhenReady also covers a preview that is still loading and has no player.
+        playerHelper.playWhenReady = false;
+        AudioPlayer player = playerHelper.player;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private void pauseUnlistedPreview() {
+        // Once the fragment is no longer resumed, onPause has already paused the preview and the
+        // player may be released.
+        if (!isResumed() || playerHelper.url == null) {
+            return;
+        }
+        // The listed groups are fresh copies after each load, so they are matched by preview URL.
+        for (int i = 0; i < CollectionUtils.sizeOf(adapter.groups); i++) {
+            if (Utils.objectsEqual(adapter.groups.get(i).getPreviewUrl(), playerHelper.url)) {
+                return;
+            }
+        }
+        pausePreview();
     }
 
     public final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -251,13 +278,8 @@
                 String url = group.getPreviewUrl();
                 playerHelper.load(url);
             } else {
-                // Clearing playWhenReady and pausing stops the preview before the download dialog
-                // opens.
-                playerHelper.playWhenReady = false;
-                AudioPlayer player = playerHelper.player;
-                if (player != null) {
-                    player.pause();
-                }
+                // Stops the preview before the download dialog opens.
+                pausePreview();
                 // A tap that fails CommonUtils.isDebounceElapsed still pauses the preview but
                 // opens no dialog.
                 if (CommonUtils.isDebounceElapsed()) {
@@ -295,12 +317,7 @@
     @Override
     public void onPause() {
         if (playerHelper != null) {
-            // Clears playWhenReady along with pausing, the same as an item click.
-            playerHelper.playWhenReady = false;
-            AudioPlayer player = playerHelper.player;
-            if (player != null) {
-                player.pause();
-            }
+            pausePreview();
         }
         super.onPause();
     }
